Creating a regular bill and creating a first-period bill each end with their own copy of the same work: preparing the extra-fee field and sending the request to the bill-creation endpoint. A fix to one can easily miss the other. Have that closing work exist once and serve both, with the requests sent, including those with no extra fees, staying exactly as they are today.

Both bill-creation methods finish the same way. Each tests `otherFreeList.isNotEmpty()`, stores either the result of `withOtherFreeListGetJsonData(otherFreeList)` or `JSONArray().toString()` under `otherFeeArray`, and then calls `httpTool.httpLoadPostJson` with `BillCloudApi.CREATE_BILL`, the map and the listener. The two endings match statement for statement; only their comments differ. The field name, the rule for an empty list, the endpoint and the JSON posting are therefore each decided twice, and a change to one copy would let the two kinds of bill drift apart without any compile error.

I want one private method that takes the map, the fee list and the listener, sets the fee field and posts. What comes before it stays where it is, because the methods really do differ there: one has just finished with readings such as `lastElectricityReading`, while the other leaves out `rent` when it is empty and always sets `price`. Merging the two public methods, or having one call the other, would mean flags or optional arguments for those differences, which is worse than the duplication. Sharing only the fee field would still leave the endpoint and the posting call written twice.

The branch on the list can go as well. The fee serialiser probably just fills a `JSONArray` from the list and returns its string, in which case an empty list already gives the same text as the explicit `JSONArray().toString()`. That is the one thing I have to confirm in its body before relying on it. With an empty `otherFreeList`, the present lines take the else branch and store `[]`; the new line passes the empty list to the serialiser and also stores `[]`. With a list of two fees, the present lines store the serialiser's two-element array, and the new line stores the result of the same call on the same list. The field is present in every case, so the server never sees it missing.

The first-bill method builds its map as an `IdentityHashMap<String, String>`, and I keep exactly that type for the new method's parameter. I have not checked what `httpLoadPostJson` declares, and widening to a general map could stop the call compiling or change how the entries are handled. The key is still a single literal put once, so comparing keys by reference causes no trouble. The public signatures do not move, and the accessor that hands out this tool through `getInstance` is not affected. The comments about the empty array and the JSON posting belong with the shared method, since that is where those facts will live.

A test with a stand-in `HttpTool` should call each creation method once with an empty list and once with two fees. It should check that the endpoint is `CREATE_BILL`, that `otherFeeArray` is `[]` in the first case and a two-element array in list order in the second, and that the listener passed in is the one handed on. A first bill with an empty `rent` is worth including too, to show that the field is still left out while `price` is sent.

@@ -196,16 +196,7 @@
                 params["lastElectricityReading"] = it.lastElectricityReading.toString()
             }
         }
-        // Both branches put a JSON array string, so an empty list still sends "[]" rather than
-        // dropping the field.
-        if (otherFreeList.isNotEmpty()) {
-            params["otherFeeArray"] = withOtherFreeListGetJsonData(otherFreeList)
-        } else {
-            params["otherFeeArray"] = JSONArray().toString()
-        }
-        // Unlike the other requests, this map is posted through httpLoadPostJson, the same way as
-        // the first-bill request.
-        httpTool.httpLoadPostJson(BillCloudApi.CREATE_BILL, params, resultListener)
+        httpPostCreateBill(params, otherFreeList, resultListener)
     }
 
     /**
@@ -231,14 +222,17 @@
         if (!StringUtil.isEmpty(rent))
             params["rent"] = rent
         params["price"] = price
-        if (otherFreeList.isNotEmpty()) {
-            params["otherFeeArray"] = withOtherFreeListGetJsonData(otherFreeList)
-        } else {
-            params["otherFeeArray"] = JSONArray().toString()
-        }
-
-        // Posts to the same CREATE_BILL endpoint as httpCreateBill, but with the name and mobile
-        // given directly and no meter readings.
+        httpPostCreateBill(params, otherFreeList, resultListener)
+    }
+
+    /**
+     * Last step of both bill-creation methods: adds the extra fees to the map and posts it to
+     * CREATE_BILL through httpLoadPostJson, unlike the other requests. otherFeeArray is always
+     * set, so an empty list still sends "[]" rather than dropping the field.
+     */
+    private fun httpPostCreateBill(params: IdentityHashMap<String, String>, otherFreeList: List<SendFirstBillBean>,
+                                   resultListener: ResultListener) {
+        params["otherFeeArray"] = withOtherFreeListGetJsonData(otherFreeList)
         httpTool.httpLoadPostJson(BillCloudApi.CREATE_BILL, params, resultListener)
     }
 
